The card library in the deck editor gives no hint of which cards are already in the deck being edited. The only way to find out is to tap a card and get the "Card Already Added!" message. Cards that are already in the deck should look visibly faded in the library, and a card should fade as soon as it is added, so users can see the deck's contents while browsing.

Today `getView` builds every row the same way. It sets the title, resolves the image path against `systemCardsDir` or `userCardsDir` depending on `getImageSource()`, and attaches the click listener. Whether a card is in the deck only matters inside `onClick`, where `isInDeck(card)` chooses between appending a copy and showing "Card Already Added!". After a successful append, the listener refreshes `recyclerAdapter` (the deck strip) but not this adapter. So the library row that was just tapped looks exactly as it did before. The information needed to mark rows already exists in `isInDeck`. It just is not used when rows are drawn.

The simplest fix is to fade the row in `getView` whenever `isInDeck(card)` is true, and to call this adapter's own `notifyDataSetChanged()` right after the deck refresh in `onClick`, so visible rows are redrawn with the new state. I use `isInDeck` rather than a separate set of marked positions. That keeps the visual mark identical to the rule that rejects a tap. `isInDeck` matches on title and image name only, so a row counts as in the deck exactly when the duplicate check would refuse tapping it. A position-based set would drift as soon as the deck changes through other paths. It would also disagree with the duplicate check for cards that share a title and image but come from another source.

Rows are recycled, so the alpha has to be set in both directions, 0.4f when in the deck and 1.0f otherwise. Otherwise a faded view could be reused for a card that is not in the deck. The lite path still dims the whole `frameContent` to 0.3f when the deck reaches 5 cards. Row alpha multiplies with that, so in-deck rows stay distinguishable inside the dimmed list. None of the license conditions or their order change. The new refresh sits inside the existing branch that only runs after a card has been appended. `isInDeck` walks `deckCards` once per drawn row, which is cheap for deck sizes of this kind. It does assume `deckCards` is set up before the grid first draws, which is probably the case but still has to be checked in the activity. If cards are removed from the deck elsewhere in the editor, this adapter is probably not refreshed there yet, so a removed card stays faded until its row is redrawn. That is worth looking at next, but it does not block this change.

For example, suppose the deck holds "Apple" with image apple.png and source 0. The library row "Apple" / apple.png with source 1 is drawn today at full opacity. It will now be drawn at 0.4f, which matches the fact that tapping it shows "Card Already Added!". Now suppose "Ball" is not in the deck and a pro user taps it. Today the card is appended and the "Ball" row stays at full opacity. With the change, the adapter is notified, `getView` runs again for "Ball", `isInDeck` returns true, and the row is shown at 0.4f.

A test should check that a row for a card already in `deckCards` gets alpha 0.4f and any other row gets 1.0f. It should check that a recycled view passed as `convertView` is reset to 1.0f for a card not in the deck. And it should check that a successful tap leaves the tapped row faded after the refresh.

@@ -84,6 +84,13 @@
 
         img.setImageURI(Uri.parse(image));
 
+        // Cards already in the deck are shown faded, using the same title and image match that
+        // rejects a tap. The alpha is set both ways because rows are recycled.
+        if(isInDeck(card))
+            convertView.setAlpha(0.4f);
+        else
+            convertView.setAlpha(1.0f);
+
 
         convertView.setOnClickListener(new View.OnClickListener() {
             // The license label is loaded again on each check. Only "lite" with fewer than 5 deck
@@ -107,6 +114,8 @@
 
                         ((editdeck) deckActivity).deckCards.add(newCard);
                         ((editdeck) deckActivity).recyclerAdapter.notifyDataSetChanged();
+                        // Redraw the library rows so the card just added shows as faded.
+                        notifyDataSetChanged();
 
                         // Scrolling starts only once the deck holds more than 3 cards, and then
                         // targets the last card, which is the one just added.
